When another screen is opened over the log menu and the user presses back, the log menu reappears but the activity title keeps showing the other screen's title. The title should read "Logs" again whenever the menu becomes visible.

Today the title is set in exactly one place: onCreateView calls getActivity().setTitle("Logs") right after _initUI. The fragment also has its own way of opening other screens, _loadFragment. That method adds the new fragment, hides this one, and puts the transaction on the back stack under "AllLogFragment". When back is pressed, the transaction is reversed and this fragment is shown again. Its view was kept, so onCreateView does not run a second time and the title is never reset. If the fragment shown on top set its own title, which is probably how the other screens work since this one does, that title stays on the activity after returning to the menu.

The fragment framework already reports the moment this fragment becomes visible through onHiddenChanged. I will override it and reapply the title when hidden is false. I am not using onResume. Hiding and showing a fragment does not pause or resume it, so onResume would not fire on this back-stack pop. The activities started from onClick have their own titles, so returning from one of them does not disturb the host activity's title in the first place.

To avoid writing the literal "Logs" twice, I move the setTitle call into a small private helper, _applyTitle. Both onCreateView and onHiddenChanged call it. onCreateView keeps the same order as before: the title is set after _initUI and before _registerUIListeners. onHiddenChanged is not called on the first add, only on hide/show transitions, so the first title still comes from onCreateView. When hidden is true nothing happens, because the fragment coming on top is responsible for its own title. While the fragment is hidden or shown it is attached, so getActivity() is available just as it is in onCreateView.

Example: this fragment is showing "Logs", and _loadFragment adds a fragment that sets the title "Rewards". Pressing back today leaves "Rewards" on top of the log buttons. With the override, the pop calls onHiddenChanged(false) and the title becomes "Logs". A test should hide and then show the fragment through a transaction and check that the activity title is "Logs" afterwards. It should also check that hiding it leaves the title untouched.

@@ -47,7 +47,7 @@
         // Must run before _registerUIListeners, which calls setOnClickListener on the fields
         // assigned here; reversing the order throws NullPointerException.
         _initUI();
-        getActivity().setTitle("Logs");
+        _applyTitle();
 
         _registerUIListeners();
 
@@ -92,6 +92,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Called when _loadFragment hides this fragment and again when pressing back shows it. The
+     * view is kept while hidden, so onCreateView does not run again and the title has to be
+     * restored here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            _applyTitle();
+        }
+    }
+
+    private void _applyTitle() {
+        getActivity().setTitle("Logs");
     }
 
 
